The RTT parsing and ping plumbing in CmdPing are more verbose than they need to be. getRTT repeats the same parse call in four switch cases that differ only by index. It relies on a bare 19 that is only explained in a comment and on bare 0–3 type numbers. cmdPing takes count and timeOut parameters that just mirror the class constants and hide them. A one-line wrapper exists only to pass the number 1. I want this collapsed into a simpler shape. For every input the measured result must stay the same, including -1 on failure.

The class does two things. cmdPing runs ping with a fixed argument array and returns its output only on exit status zero. getRTT cuts the summary line apart and returns one of its four figures. The second part is where most of the noise sits. getRTT finds "min/avg/max/mdev", skips 19 characters and splits on '/'. It then runs a switch whose four cases each do Float.parseFloat(s[n]) with n equal to the case label. The only caller of getRTT is getRTTAvg, which passes the literal 1, and ping is the only caller of getRTTAvg.

There are three smells. The switch is a lookup written out by hand. An index that is simply the type would say the same thing in one line. The 19 is derived from the label, 16 characters plus " = ", but the code writes it as a bare number, so the label and its length can drift apart. Finally, cmdPing declares parameters named count and timeOut that shadow the private static constants of the same names. ping passes those constants straight back in. A reader has to check that the parameters and the fields hold the same values, and no caller ever passes anything else.

My plan is to name the label and derive the offset from it, as RTT_LABEL.length() plus " = ".length(). That is still 19. I also want to name the four positions RTT_MIN, RTT_AVG, RTT_MAX and RTT_MDEV, and replace the switch with a single Float.parseFloat(s[type]). getRTTAvg goes away, and ping calls getRTT with RTT_AVG directly. cmdPing loses its two parameters. The command array already refers to count and timeOut, and once the parameters are gone those names resolve to the fields with the same values. The ping arguments stay "-c 1 -W 1" plus the target.

I could drop the range check entirely and let an out-of-range type hit the ArrayIndexOutOfBoundsException that the existing catch swallows. That would return -1 too. But using an exception as the normal path for a bad argument is harder to read than the switch it replaces. So I put the check into the existing pingString != null condition as type >= RTT_MIN && type <= RTT_MDEV. That keeps a single return of -1 at the bottom. The comment above that return already lists null input, an unknown type and any exception, and it stays accurate. Its remark that the empty string leads to substring(18) is also still correct: indexOf returns -1 and RTT_OFFSET is 19.

Edge cases match today's behaviour. Take "rtt min/avg/max/mdev = 12.3/15.6/18.9/2.1 ms". The current lines split it into 12.3, 15.6, 18.9 and "2.1 ms", and type 1 yields 15.6. The new lines split the same way, and s[RTT_AVG] is s[1], also 15.6. For the empty string from a failed ping, both versions throw in substring and return -1. A type of 4 currently falls through the switch and returns -1. Now it fails the range check and returns -1 without parsing at all. Type 3 still tries to parse "2.1 ms" plus whatever follows it. That throws and yields -1 in both versions. Making mdev parse correctly would be a behaviour change outside this refactor, so I leave it.

RTT_MAX is never referenced by code after this. I still keep it next to the others because the four constants document the field order of the summary line together, and the range check is written in terms of the outer two. The names are private, so nothing elsewhere can depend on them.

Nothing outside the class changes. PingDetectorHandler constructs CmdPing and uses it through PingStrategy.ping(String), whose signature and return values stay the same. The log lines in cmdPing, the refusal of targets starting with '-', and the exit-code check all stay as they are.

A test should pin down four things. The sample summary line above returns 15.6 through ping's parsing path. An empty string returns -1. Out-of-range types such as -1 and 4 return -1. For types 0 and 2 the sample returns 12.3 and 18.9, which shows the index lookup matches the old cases. The mdev case returning -1 on that sample is worth pinning as well, so that any later fix to it is a deliberate change.

@@ -21,11 +21,22 @@
     private static final int count = 1;
     private static final int timeOut = 1;
 
-    private float getRTTAvg(String result) {
-        return getRTT(result, 1);
-    }
+    /**
+     * Label that precedes the round-trip figures in ping's summary line, and the offset from its
+     * start to the first figure: the 16-character label plus ' = '.
+     */
+    private static final String RTT_LABEL = "min/avg/max/mdev";
+    private static final int RTT_OFFSET = RTT_LABEL.length() + " = ".length();
 
-    private String cmdPing(String ip, int count, int timeOut) {
+    /**
+     * Positions of the figures in the summary line, in the order the label names them.
+     */
+    private static final int RTT_MIN = 0;
+    private static final int RTT_AVG = 1;
+    private static final int RTT_MAX = 2;
+    private static final int RTT_MDEV = 3;
+
+    private String cmdPing(String ip) {
         String result = "";
         int code;
         Process p;
@@ -72,25 +83,13 @@
     }
 
     private float getRTT(String pingString, int type) {
-        if (pingString != null) {
+        if (pingString != null && type >= RTT_MIN && type <= RTT_MDEV) {
             try {
-                // Skips the 16-character label plus ' = ' (19 chars): for 'rtt min/avg/max/mdev =
-                // 12.3/15.6/18.9/2.1 ms' the split gives 12.3, 15.6, 18.9 and '2.1 ms', so type 1
+                // Skips RTT_LABEL plus ' = ' (RTT_OFFSET, 19 chars): for 'rtt min/avg/max/mdev =
+                // 12.3/15.6/18.9/2.1 ms' the split gives 12.3, 15.6, 18.9 and '2.1 ms', so RTT_AVG
                 // yields 15.6.
-                String[] s = pingString.substring(pingString.indexOf("min/avg/max/mdev") + 19).split("/");
-                switch (type) {
-                    case 0:
-                        return Float.parseFloat(s[0]);
-
-                    case 1:
-                        return Float.parseFloat(s[1]);
-
-                    case 2:
-                        return Float.parseFloat(s[2]);
-
-                    case 3:
-                        return Float.parseFloat(s[3]);
-                }
+                String[] s = pingString.substring(pingString.indexOf(RTT_LABEL) + RTT_OFFSET).split("/");
+                return Float.parseFloat(s[type]);
             } catch (Exception e) {
             }
         }
@@ -102,7 +101,7 @@
     @Override
     public float ping(String ip) {
 
-        return getRTTAvg(cmdPing(ip, count, timeOut));
+        return getRTT(cmdPing(ip), RTT_AVG);
     }
 
 }
